Several standard read methods on the result set still throw UnsupportedOperationException even though the value they ask for is already in the current row. These are the stream and reader forms, the national-character forms, the Calendar overloads of getDate, getTime and getTimestamp, and getObject with a target class. Tools and frameworks call these routinely, and an unchecked exception there breaks them.

They should work on the current row, by index and by label, in line with the existing getters. Each should give null for SQL NULL. The Calendar forms should honour the calendar's time zone.

Today the result set can be read only through the plain getters. The class comment says that positioning, update and stream methods throw UnsupportedOperationException. The stubs go further than that. getAsciiStream, getBinaryStream, getCharacterStream, getUnicodeStream, getNString, getNCharacterStream, the three Calendar overloads and getObject(..., Class) all throw the unchecked exception at once, for both the label and the index forms. Nothing in the data model blocks them. The value sits in the current page, and the plain getters already know how to turn it into a String, a byte array or a date. The gap is only that nobody wired these entry points to that logic. Code that follows the JDBC contract therefore gets an exception it does not expect, and it is not an SQLException.

My approach is to build every new method on an existing getter rather than on the raw stored object. This carries over the closed check, the cursor check, the wasNull bookkeeping and the type errors of the getter underneath. It also keeps one place that decides, for example, how a geometry column reads as text. Each label form becomes a one-line delegation through findColumn, as the plain label getters already do.

For the byte streams, getBinaryStream wraps whatever getBytes returns in a ByteArrayInputStream. A non-binary column therefore throws the same SQLException as getBytes, and a geometry column yields its WKB. getBytes probably hands back the page's own array. Reading through a ByteArrayInputStream never writes to it, so no copy is needed.

getAsciiStream and getUnicodeStream both start from getString. The first encodes as US-ASCII and the second as UTF-16BE, the two-byte big-endian form the deprecated getter is defined by. getCharacterStream wraps the same text in a StringReader. For a text value "café", getAsciiStream gives the four bytes 99, 97, 102, 63, because the encoder replaces the unmappable character with '?'. getUnicodeStream gives eight bytes. Today both calls throw. SQL NULL comes back as null from all of these, since the underlying getter returns null.

I considered reading the text in fEncoding for the ASCII stream as well, but the JDBC contract asks for ASCII specifically. The unicode stream's format is likewise fixed by its definition, not by the connection's charset.

The national-character methods need no conversion of their own. readValue's default branch reads every type it does not list as a string in fEncoding, and the N types fall into that branch. So getNString is getString and getNCharacterStream is getCharacterStream, and the comment I put on them says that.

The Calendar overloads are the most delicate part. The stored value is a millisecond count, and the plain forms return it unchanged. The JDBC meaning of the calendar argument is that the database value has no zone of its own, and the calendar says which zone to read it in. I take the wall-clock fields of the stored moment in the default zone: era, year, month, day, hour, minute, second and millisecond. I set them on a cleared clone of the caller's calendar and read back its millisecond value. Cloning leaves the caller's calendar unchanged, which the contract expects. A null calendar returns the stored value, so it behaves like the plain getter.

For example, take a default zone of UTC+1 and a stored 2024-03-01 10:00 local, which is 09:00 UTC. Passing a UTC calendar gives the instant 2024-03-01 10:00 UTC, one hour after the stored instant. Passing a calendar in the default zone gives back the stored instant unchanged. Today each of these calls throws UnsupportedOperationException.

getTimestamp with a calendar needs one more step. The conversion keeps the millisecond of the second, but a Timestamp may carry finer digits. So when the stored value is a Timestamp, I copy its nanos onto the result with setNanos, which replaces the whole fractional part with the exact original. getDate and getTime with a calendar go through moment just like their plain counterparts. Any java.util.Date subclass is therefore still accepted, and text still fails with NOT_COMPATIBLE_TYPE. The comment that said the Calendar overloads throw becomes false, so I rewrite it to describe the new behaviour.

One edge case: a calendar that is not Gregorian reads year and era with its own meaning. The fields taken from the default calendar would then be placed into a different system. Callers of this API pass Gregorian calendars in practice, so I accept that. Lenient handling of a gap hour at a daylight-saving change is left to the calendar, which is standard.

For getObject with a class, I dispatch on the requested class to the matching getter. String, Integer, Long, Short, Byte, Float, Double, Boolean, BigDecimal, byte[], java.sql.Date, Time and Timestamp each map to their getter, and Object maps to the plain getObject. Afterwards the result is null when fWasNull is set. Without that check, a NULL integer column read as Integer.class would come back as 0 and a NULL boolean as false, which is exactly what the wrapper-class form exists to avoid. With it, getObject(1, Integer.class) on a NULL INTEGER gives null, and on a stored 7 it gives 7. Today both throw.

Any other class throws SQLException with the NOT_COMPATIBLE_TYPE message followed by the class. A null class reaches that branch too and prints "null" instead of failing with a NullPointerException. An unsupported class is rejected before the row is touched. This is reasonable because the answer does not depend on the row.

I considered testing isInstance on the stored object first and returning it directly. I rejected that because it would bypass getString's geometry handling. It would also hand out the page's mutable Timestamp, and wasNull would not be updated consistently across the branches.

Some things stay the same. The plain getters stay as they are, and getObject with a Map, getBigDecimal with a scale, the LOB, array, ref, URL and row-id getters, the warning methods, and all positioning and update methods keep throwing as before. So I keep their comments as they are and, besides the Calendar comment, mend only the class comment, which no longer lists stream methods among those that throw. The new code needs imports for ByteArrayInputStream, StringReader and StandardCharsets. The StandardCharsets constants fit the Java level the file already targets, since it implements the JDBC 4.1 getObject with a class.

Tests should cover the following. Every new method, by index and by label, on a NULL value returns null and sets wasNull. getAsciiStream on non-ASCII text replaces it with '?'. getUnicodeStream returns two bytes per character. getBinaryStream on a text column throws SQLException. The Calendar getters shift by the zone difference in the example above and keep a Timestamp's nanos. getObject(..., Integer.class) on NULL returns null. An unsupported class such as java.util.UUID throws SQLException rather than UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * on the current page and the server reports more, it sends a fetch request carrying the
  * statement's fetch size and decodes the reply in place of the old page. Every column getter goes
  * through value, which checks the closed flag and the cursor and records wasNull, then converts
- * the stored Java object. Only forward, read-only access works: positioning, update and stream
+ * the stored Java object, and the stream, reader, national-character, Calendar and typed getObject
+ * forms are built on the same getters. Only forward, read-only access works: positioning and update
  * methods throw UnsupportedOperationException, and close ends the server cursor when rows remain
  * and releases the socket resources.
  */
@@ -16,11 +17,14 @@
 import com.pelmenix.gss.WKB2WKT;
 import com.pelmenix.gss.jdbc.driver.IGSSResultSet;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -626,12 +630,17 @@
 
 	@Override
 	public java.io.InputStream getAsciiStream(String columnLabel) throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getAsciiStream(findColumn(columnLabel));
+	}
+
+	/**
+	 * The text getString gives, as US-ASCII bytes: characters outside ASCII become '?', and a
+	 * geometry column gives the bytes of its WKT. SQL NULL gives null.
+	 */
 	@Override
 	public java.io.InputStream getAsciiStream(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException();
+		String value = getString(columnIndex);
+		return value == null ? null : new ByteArrayInputStream(value.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	/**
@@ -665,12 +674,17 @@
 
 	@Override
 	public java.io.InputStream getBinaryStream(String columnLabel) throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getBinaryStream(findColumn(columnLabel));
+	}
+
+	/**
+	 * Reads the array getBytes gives, so a geometry column gives its WKB and any non-binary value
+	 * throws SQLException as there. The stream only reads, so the page's array is left untouched.
+	 */
 	@Override
 	public java.io.InputStream getBinaryStream(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException();
+		byte[] value = getBytes(columnIndex);
+		return value == null ? null : new ByteArrayInputStream(value);
 	}
 
 	@Override
@@ -696,12 +710,16 @@
 
 	@Override
 	public java.io.Reader getCharacterStream(String columnLabel) throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getCharacterStream(findColumn(columnLabel));
+	}
+
+	/**
+	 * A reader over the text getString gives, geometry as WKT included; SQL NULL gives null.
+	 */
 	@Override
 	public java.io.Reader getCharacterStream(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException();
+		String value = getString(columnIndex);
+		return value == null ? null : new StringReader(value);
 	}
 
 	@Override
@@ -720,17 +738,41 @@
 	}
 
 	/**
-	 * The Calendar overloads of getDate, getTime and getTimestamp throw; the plain forms use the
-	 * stored millisecond value as is.
+	 * The Calendar overloads of getDate, getTime and getTimestamp keep the wall-clock reading of
+	 * the stored value and place it in the calendar's time zone; the plain forms use the stored
+	 * millisecond value as is. A null calendar gives the plain result.
 	 */
 	@Override
 	public java.sql.Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException();
+		return getDate(findColumn(columnLabel), cal);
 	}
 
 	@Override
 	public java.sql.Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException();
+		java.util.Date value = moment(columnIndex);
+		return value == null ? null : new Date(inCalendar(value, cal));
+	}
+
+	/**
+	 * Reads the wall-clock fields of a stored moment in the default time zone and returns the
+	 * millisecond value those same fields denote in the calendar's time zone; a null calendar keeps
+	 * the stored value.
+	 */
+	private long inCalendar(java.util.Date value, java.util.Calendar cal) {
+		if (cal == null) {
+			return value.getTime();
+		}
+		java.util.Calendar local = java.util.Calendar.getInstance();
+		local.setTime(value);
+		// Works on a copy so the caller's calendar keeps its own time and fields; clear leaves its
+		// time zone in place.
+		java.util.Calendar target = (java.util.Calendar) cal.clone();
+		target.clear();
+		target.set(java.util.Calendar.ERA, local.get(java.util.Calendar.ERA));
+		target.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH), local.get(java.util.Calendar.DAY_OF_MONTH),
+				local.get(java.util.Calendar.HOUR_OF_DAY), local.get(java.util.Calendar.MINUTE), local.get(java.util.Calendar.SECOND));
+		target.set(java.util.Calendar.MILLISECOND, local.get(java.util.Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 
 	@Override
@@ -745,12 +787,16 @@
 
 	@Override
 	public java.io.Reader getNCharacterStream(String columnLabel) throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getNCharacterStream(findColumn(columnLabel));
+	}
+
+	/**
+	 * National character columns arrive as ordinary strings decoded in fEncoding, so the N forms
+	 * give the same text as getString and getCharacterStream.
+	 */
 	@Override
 	public java.io.Reader getNCharacterStream(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException();
+		return getCharacterStream(columnIndex);
 	}
 
 	@Override
@@ -765,17 +811,17 @@
 
 	@Override
 	public String getNString(String columnLabel) throws SQLException {
-		throw new UnsupportedOperationException();
+		return getNString(findColumn(columnLabel));
 	}
 
 	@Override
 	public String getNString(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException();
+		return getString(columnIndex);
 	}
 
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		throw new UnsupportedOperationException();
+		return getObject(findColumn(columnLabel), type);
 	}
 
 	@Override
@@ -783,9 +829,47 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads the column through the getter matching the requested class, so conversions and errors
+	 * are those of that getter, and gives null for SQL NULL instead of a primitive's 0 or false.
+	 * Any other class throws SQLException naming it, before the row is read.
+	 */
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		throw new UnsupportedOperationException();
+		Object result;
+		if (type == String.class) {
+			result = getString(columnIndex);
+		} else if (type == Integer.class) {
+			result = getInt(columnIndex);
+		} else if (type == Long.class) {
+			result = getLong(columnIndex);
+		} else if (type == Short.class) {
+			result = getShort(columnIndex);
+		} else if (type == Byte.class) {
+			result = getByte(columnIndex);
+		} else if (type == Float.class) {
+			result = getFloat(columnIndex);
+		} else if (type == Double.class) {
+			result = getDouble(columnIndex);
+		} else if (type == Boolean.class) {
+			result = getBoolean(columnIndex);
+		} else if (type == BigDecimal.class) {
+			result = getBigDecimal(columnIndex);
+		} else if (type == byte[].class) {
+			result = getBytes(columnIndex);
+		} else if (type == Date.class) {
+			result = getDate(columnIndex);
+		} else if (type == Time.class) {
+			result = getTime(columnIndex);
+		} else if (type == Timestamp.class) {
+			result = getTimestamp(columnIndex);
+		} else if (type == Object.class) {
+			result = getObject(columnIndex);
+		} else {
+			throw new SQLException(SqlMessages.getMessage("NOT_COMPATIBLE_TYPE") + " " + type);
+		}
+		// Every getter above goes through value, which has just set fWasNull for this column.
+		return fWasNull ? null : type.cast(result);
 	}
 
 	@Override
@@ -825,7 +909,7 @@
 
 	@Override
 	public java.sql.Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException();
+		return getTime(findColumn(columnLabel), cal);
 	}
 
 	@Override
@@ -835,7 +919,8 @@
 
 	@Override
 	public java.sql.Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException();
+		java.util.Date value = moment(columnIndex);
+		return value == null ? null : new Time(inCalendar(value, cal));
 	}
 
 	@Override
@@ -846,7 +931,7 @@
 
 	@Override
 	public java.sql.Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException();
+		return getTimestamp(findColumn(columnLabel), cal);
 	}
 
 	@Override
@@ -856,7 +941,17 @@
 
 	@Override
 	public java.sql.Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException();
+		java.util.Date value = moment(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		Timestamp result = new Timestamp(inCalendar(value, cal));
+		// The calendar keeps the millisecond of the second; setNanos restores any finer digits a
+		// stored Timestamp carries.
+		if (value instanceof Timestamp) {
+			result.setNanos(((Timestamp) value).getNanos());
+		}
+		return result;
 	}
 
 	@Override
@@ -877,12 +972,17 @@
 
 	@Override
 	public java.io.InputStream getUnicodeStream(String columnLabel) throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getUnicodeStream(findColumn(columnLabel));
+	}
+
+	/**
+	 * The text getString gives, as two-byte big-endian Unicode characters, the form this deprecated
+	 * getter is defined by. SQL NULL gives null.
+	 */
 	@Override
 	public java.io.InputStream getUnicodeStream(int columnIndex) throws SQLException {
-		throw new UnsupportedOperationException();
+		String value = getString(columnIndex);
+		return value == null ? null : new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_16BE));
 	}
 
 	@Override
